A row in the order list keeps behaving as tappable even when nobody is listening. The text view gets its click listener on the first binding, which also makes it clickable. From then on it stays clickable and focusable whether or not a handler is set. Tapping a row without a handler shows press feedback and then does nothing, and keyboard or accessibility focus still stops on it.

Whether the row is interactive should follow the handler. Rows with a handler should be clickable and focusable, and rows without one should not. It should update whenever the handler is set or cleared.

Today the binding does all its view work in one place. executeBindings takes a snapshot of dirtyFlags, resets it, and acts only when bit 8 is present. invalidateAll sets that bit, and the constructor calls invalidateAll. Acting on it means attaching clickListener to messageView. setHandler and setOrderItem store their value, set bit 2 or bit 4, notify under 149 or 41, and request a rebind. The comment in executeBindings states that those two bits need no view work, and executeBindings does nothing with them. Tap handling happens in _internalCallbackOnClick. It reads handler and orderItem at that moment and drops the tap when handler is null.

The gap is in how the row looks and behaves when no handler is set. On Android, setOnClickListener on a view that is not clickable turns clickable on. So after the first rebind, messageView is clickable regardless of whether handler holds anything.

Take a row that is bound but never given a handler. invalidateAll leaves dirtyFlags at 8 and the rebind attaches the listener. The view now shows press feedback on touch. The tap reaches _internalCallbackOnClick, finds callbackLocalVar null, and is thrown away. The user sees a pressed row and nothing happens.

The reverse case is no better. A row gets a handler, and an adapter later clears it with setHandler(null). That sets bit 2, but executeBindings ignores bit 2, so nothing about the view changes. For rows without a handler, a tap that could never go anywhere still looks tappable.

I want the interactive state of messageView to be a function of whether handler is non-null. It should be applied on the initial full binding and again every time the handler changes. The dirty-bit machinery already carries that signal: setHandler raises bit 2 and requests a rebind. The fix belongs in executeBindings, not in the setter. Doing the view work in the setter would bypass the batching that requestRebind probably provides, and it would touch the view from whatever thread called the setter.

The code suggests one alternative: detach the listener when the handler is null, with setOnClickListener(null), and reattach it when a handler arrives. I am not taking that path. The class comment makes a point of the callback reading handler at tap time, so the listener never has to be reattached. Detaching would also leave clickable as it was, because clearing a listener does not reset clickability. The actual problem would remain. Toggling setClickable and setFocusable keeps the single listener attached and fixes exactly the visible behavior. The null check in _internalCallbackOnClick stays as a safety net, because a programmatic performClick on a non-clickable view still calls the listener.

Order matters on the full binding. Attaching the listener sets clickable to true, so the handler-dependent state has to be applied after setOnClickListener. Otherwise the attach would overwrite it. I split executeBindings into two independent checks. The first attaches the listener only on the full-binding bit. The second applies the state when either the full-binding bit or the handler bit is present. A snapshot of 8 runs both, in that order. A snapshot of 2 runs only the second. A snapshot of 4 runs neither, which matches today's behavior for setOrderItem.

I read handler once into a local right after the synchronized snapshot, the same way the generated pattern reads variables after taking the flags. Both clickable and focusable are then decided from one value. The view work goes into a small private helper that sets clickable and focusable together. The reason for pairing them is that a non-clickable row should also drop out of keyboard and accessibility focus traversal. I leave enabled alone, because disabling a TextView usually changes how its text is drawn, and that is not what this task asks for. messageView is probably declared as a View subclass in the parent binding. It already accepts setOnClickListener, and the constructor casts it to MagicTextView and calls setTag on it, so setClickable and setFocusable should be available.

With bit 2 now carrying real meaning in executeBindings, the raw numbers 2, 4 and 8 make the conditions hard to read. I name them as private constants, DIRTY_HANDLER, DIRTY_ORDER_ITEM and DIRTY_ALL, with the same values. I use the constants in the two setters, in invalidateAll and in executeBindings. The values do not change, so the combined snapshots behave exactly as before. These fields are private, and the public dirtyFlags field keeps its type and meaning.

Several comments become false and need to change. The class comment says executeBindings acts only on bit 8. The executeBindings comment says bits 2 and 4 need no view work. The constructor comment says the first rebind only attaches the listener. The comment in _internalCallbackOnClick describes dropped taps as the normal path for a handler-less row. I rewrite each of them to describe the new behavior. I also update the dirtyFlags comment so it names the constant its value is replaced with.

Several other things stay as they are: setVariable routing for 159, 149 and 41, the notifyPropertyChanged ids, hasPendingBindings, and onFieldChange. The DataBinderMapperImpl path constructs the binding with a view and a component. That keeps working unchanged, because neither constructor changes its signature.

To check the new lines with concrete values, start with a fresh binding. The constructor's invalidateAll sets dirtyFlags to 8. On the first executeBindings, l is 8. The first check attaches clickListener, which makes the view clickable. The second check sees the value 8, handler is null, so the helper sets clickable and focusable to false. The user now sees no press feedback. Next, setHandler(h) raises dirtyFlags to 2. On the next executeBindings, l is 2. The listener check is skipped, and the state check applies true to both. Under the present lines the first sequence leaves the view clickable with nothing to call, and the second does no view work at all.

A second example covers clearing and item changes. Suppose setHandler(null) and setOrderItem(item) are both called before one rebind. The snapshot is 6, so only the state check runs and the row becomes non-interactive. After that, setOrderItem alone gives a snapshot of 4 and neither check runs. A tap on a row that has a handler still delivers whatever orderItem holds at tap time, including null, exactly as before.

A test should pin down these cases. After the initial binding with no handler, messageView must be neither clickable nor focusable. After setHandler with a non-null listener and executePendingBindings, both must be true. After setHandler(null), both must be false again. A performClick on a handler-less row must not reach any listener, and a click with a handler must pass the view and the current orderItem. Finally, a setOrderItem-only rebind must leave clickability untouched, so that item updates never flip interactivity.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of an order list: a text view that, when tapped, passes the tapped view and the
  * row's OrderItemModel to an ItemClickListener. setOrderItem and setHandler only store their
- * value, set a dirty bit and request a rebind; executeBindings acts only on bit 8, set by
- * invalidateAll, which attaches the click listener to the text view. Because the click callback
- * reads handler and orderItem when the tap happens, later changes to either take effect without
- * reattaching the listener.
+ * value, set a dirty bit and request a rebind. executeBindings attaches the click listener to the
+ * text view on DIRTY_ALL, set by invalidateAll, and on DIRTY_ALL or DIRTY_HANDLER makes the text
+ * view clickable and focusable only while a handler is set, so a row without a handler does not
+ * look or behave as tappable. Because the click callback reads handler and orderItem when the tap
+ * happens, later changes to either reach the callback without reattaching the listener.
  */
 package app.databinding;
 
@@ -22,8 +23,15 @@
 
 public final class AdapterOrderPlacedListBinding extends OrderItemBinding implements ClickListener.Listener {
 
+    /** Set by setHandler: the text view's clickable and focusable state has to follow the new handler. */
+    private static final long DIRTY_HANDLER = 2L;
+    /** Set by setOrderItem: needs no view work, since the click callback reads orderItem at tap time. */
+    private static final long DIRTY_ORDER_ITEM = 4L;
+    /** Set by invalidateAll: attach the click listener and apply the handler-dependent state. */
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll call replaces it with 8.
+     * Starts with every bit set, but the constructor's invalidateAll call replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
@@ -42,7 +50,8 @@
         materialTextViewPlaceHolder.setTag((Object) null);
         setRootTag(root);
         clickListener = new ClickListener(1, 2, this);
-        // Sets bit 8 so the first rebind attaches the click listener.
+        // Sets DIRTY_ALL so the first rebind attaches the click listener and then makes the text view
+        // clickable and focusable only if a handler is already set.
         this.invalidateAll();
     }
 
@@ -51,8 +60,9 @@
         ItemClickListener callbackLocalVar = handler;
         OrderItemModel localModel = orderItem;
 
-        // Without a handler the tap is dropped; a null orderItem is still passed through to the
-        // handler.
+        // Without a handler the text view is not clickable, but a programmatic performClick still
+        // reaches this method, so the tap is dropped here; a null orderItem is still passed through
+        // to the handler.
         if (callbackLocalVar != null) {
             callbackLocalVar.onItemClick(view, localModel);
         }
@@ -65,11 +75,25 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bits 2 and 4 need no view work, since the callback reads the current values at click
-        // time.
-        if ((l & 8) != 0)
+        ItemClickListener handlerValue = handler;
+        // DIRTY_ORDER_ITEM needs no view work, since the callback reads orderItem at click time.
+        if ((l & DIRTY_ALL) != 0) {
+            // Attaching a listener makes the view clickable, so the handler state is applied after it.
+            this.messageView.setOnClickListener(this.clickListener);
+        }
+        if ((l & (DIRTY_ALL | DIRTY_HANDLER)) != 0) {
+            applyInteractiveState(handlerValue != null);
+        }
+    }
 
-            this.messageView.setOnClickListener(this.clickListener);
+    /**
+     * Makes the text view clickable and focusable only while a tap would reach a handler, so rows
+     * without one show no press feedback and are skipped by keyboard and accessibility focus. The
+     * click listener stays attached either way.
+     */
+    private void applyInteractiveState(boolean interactive) {
+        this.messageView.setClickable(interactive);
+        this.messageView.setFocusable(interactive);
     }
 
     @Override
@@ -85,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -117,7 +141,7 @@
     public final void setOrderItem(OrderItemModel orderItem) {
         this.orderItem = orderItem;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ORDER_ITEM;
         }
         // Notifies observers under the same id, 41, that setVariable uses for this property.
         notifyPropertyChanged(41);
@@ -128,7 +152,8 @@
     public final void setHandler(ItemClickListener handler) {
         this.handler = handler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            // The next rebind updates whether the text view is clickable and focusable.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         // Notifies under id 149, the id setVariable routes to this setter.
         notifyPropertyChanged(149);
